Every time field in the weekly schedule editor (opening, closing, break start and break end) opens its time picker at 00:00, whatever time the field shows. To move an opening time from 09:00 to 09:30, the user has to scroll the hour wheel all the way from midnight. That is slow and makes it easy to save the wrong hour by mistake.

Each picker should open at the time its field currently shows. When the field holds no usable time, such as an empty or unset value, the picker should keep opening at 00:00.

Each of the four time fields in a day row has a click listener that builds a new TimePickerDialog. All four pass 0 for the hour and 0 for the minute, and true for 24-hour mode. The comment above the opening-time listener says plainly that the dialog starts at 00:00 rather than at the time already shown. The field's text comes from the Schedule getters when the row is bound, and from the formatted string after each pick. The picker ignores both, so it has no idea what the user is editing.

The fix is to read the text the field shows at the moment of the tap and pass that hour and minute as the dialog's start time. The dialog is constructed inside the click lambda, so anything computed in the constructor arguments is computed again on every tap. That suits this case. Once the user picks 14:30, the field shows the new text, and the next tap opens the dialog at 14:30 rather than at whatever was bound first.

I need to choose where the start time comes from. One choice is the Schedule object: schedule.getOpeningTime() and its siblings. But the row displays those values through String.valueOf, which suggests they are not always plain strings and may be null. The text the user sees is also exactly what the pick callbacks write into the Schedule, through the same getString call. So the TextView text is the source that matches what the user sees. It also avoids adding a second path that could drift from the first.

The stored strings come from the horaCedo and hora resources, which take the hour and the minute code. That code is 3 from half past and 0 otherwise, so the rendered text is probably an hour, a separator and a two-digit minute, with a leading zero for early hours in the horaCedo case. I don't want the parser to depend on the separator character or on that zero. I will take the first two runs of digits in the text as hour and minute. "09:30", "9:30" and "9h30" all give 9 and 30.

Bad input falls back to 0 and 0, which is today's behaviour, so nothing gets worse. That covers text with fewer than two digit runs, an hour above 23, a minute above 59, and a digit run longer than two characters. The length check also keeps Integer.parseInt from overflowing on a long number. A Schedule value that is null shows as the text "null". That has no digits, so its picker opens at 00:00 as it does now.

I will add a private static helper that returns both numbers as an array, plus two small wrappers for the hour and the minute, so the parser runs twice per dialog. Each of the four `}, 0, 0, true).show());` lines then becomes a call to those wrappers for its own field. The helpers touch no instance state, so static is right. They take a TextView because that is what the four fields are.

Nothing else in the callbacks changes. The rounding of minutes to the code 3 or 0, the choice between horaCedo and hora, the write into the Schedule and the broadcast all stay as they are. The picked minute still goes through the same rounding, so opening at 30 and confirming still stores the half-past code. The header spinners, the static lists read by the fragment, and the broadcast action are untouched. The fragment's reads of spinnerSelections indices 0 to 3 behave exactly as before.

The comment above the opening listener has to change, because it claims the dialog starts at 00:00. It will instead say that the dialog starts at the shown time and falls back to 00:00. The comments on the closing, break start and break end pickers say nothing about the dialog's start time, and that stays true.

Here are two examples. Say a row's opening field shows "14:30". Today a tap opens the dialog at 00:00. With the new code shownHour gives 14 and shownMinute gives 30, so the dialog opens at 14:30. If the user changes only the minute to 10, codMin becomes 0 and the field shows the hora string for (14, 0), as before. Now say the break end field shows "null" because the Schedule held no value. There are no digit runs, both helpers return 0, and the dialog opens at 00:00, the same as today. A field showing "25:00" also falls back to 00:00 instead of passing an invalid hour to the dialog.

A unit test should pin down the helper on its own. "09:30" should give 9 and 30, "9:00" should give 9 and 0, and "23:59" should give 23 and 59. "24:00", "7", "", "null" and a long digit string should all give 0 and 0. An instrumented test could tap a day row's opening field after binding a Schedule whose opening time renders as a known hour, then check the dialog's initial hour. It should also check that confirming without changes stores the same text back into the Schedule.

@@ -424,8 +424,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             });
 
-            // Tapping the opening time opens a 24-hour TimePickerDialog that starts at 00:00, not
-            // at the time already shown.
+            // Tapping the opening time opens a 24-hour TimePickerDialog that starts at the time the
+            // field shows at the moment of the tap, or at 00:00 when that text holds no valid
+            // time.
             holder.openingTime.setOnClickListener(v -> new TimePickerDialog(context, (view, hourOfDay, minute) -> {
                 // Minutes collapse to a code: 3 from half past on, else 0
                 int codMin;
@@ -453,7 +454,7 @@
                 schedule.setOpeningTime(opening);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }, 0, 0, true).show());
+            }, shownHour(holder.openingTime), shownMinute(holder.openingTime), true).show());
 
             // The closing time picker rounds minutes and picks the format like the opening picker,
             // then stores the result with setClosingTime.
@@ -478,7 +479,7 @@
 
                 schedule.setClosingTime(closing);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }, 0, 0, true).show());
+            }, shownHour(holder.closingTime), shownMinute(holder.closingTime), true).show());
 
             // The break start field can be tapped only while it is visible, which means the break
             // box is ticked and the day is not closed.
@@ -502,7 +503,7 @@
 
                 schedule.setBreakStart(breakStart);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }, 0, 0, true).show());
+            }, shownHour(holder.breakStartTime), shownMinute(holder.breakStartTime), true).show());
 
             // The break end picker follows the same rounding and format rule, then stores the
             // result with setBreakEnd and broadcasts.
@@ -526,8 +527,40 @@
 
                 schedule.setBreakEnd(breakEnd);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }, 0, 0, true).show());
+            }, shownHour(holder.breakEndTime), shownMinute(holder.breakEndTime), true).show());
         }
+    }
+
+    /**
+     * Reads the time a field shows so its picker can open there. The first two runs of digits are
+     * taken as hour and minute; text that does not hold a valid 24-hour time gives 00:00.
+     */
+    private static int[] parseShownTime(TextView field) {
+        int[] fallback = {0, 0};
+        int[] values = new int[2];
+        int found = 0;
+
+        for (String part : String.valueOf(field.getText()).split("\\D+")) {
+            if (part.isEmpty())
+                continue;
+            if (part.length() > 2)
+                return fallback;
+            values[found++] = Integer.parseInt(part);
+            if (found == 2)
+                break;
+        }
+
+        if (found < 2 || values[0] > 23 || values[1] > 59)
+            return fallback;
+        return values;
+    }
+
+    private static int shownHour(TextView field) {
+        return parseShownTime(field)[0];
+    }
+
+    private static int shownMinute(TextView field) {
+        return parseShownTime(field)[1];
     }
 
     /**
